The payments screen only ever receives the 200 most recent orders. Once a shop has taken more than that, an older order never reaches the screen, so staff cannot pick it there to refund it. Let the screen ask for older orders, 200 more at a time, and let it know whether there may be any left to fetch. Opening the screen should still load 200, the orders already shown should stay in place while more are fetched, and an impatient double tap should not fetch two steps at once.

The orders stream is started once in init with observeRecentOrders(limit = 200), and each list it emits is copied into the orders field of the state. The 200 is a literal in that call, so nothing can widen it while the view model lives. The refund button passes order.id to refund, which means an order has to be in the list before anyone can refund it from there. With 230 orders stored, the oldest 30 are out of reach, and nothing tells the screen that the list was cut short.

Simply raising the literal would only move the wall further back, and every opening of the screen would pay for the bigger list. I prefer to keep 200 as the starting size and make the limit something the view model holds and can raise. The repository call already takes a limit, so it can serve a wider request as it stands, assuming the parameter is an Int, which is probably so. Fetching a separate second page and joining it to the first would need an offset or cursor, and the joined parts could drift apart when a new order arrives. One wider live query avoids both problems.

The limit becomes a MutableStateFlow, and the orders coroutine follows it with collectLatest. When the limit rises, the collection of the narrower query is cancelled and a wider one begins. I choose collectLatest over flatMapLatest because it does the same job here without opting in to an experimental coroutines API. Nothing clears the orders field during the switch, so the current list stays on screen until the wider one arrives. The settings stream keeps its own coroutine and is not restarted.

The screen also needs to know when offering more makes sense. A list that fills its limit may have been cut short, while a shorter list cannot have been, so comparing the size with the limit is enough and needs no count query. I expose the answer as hasOlder, a separate StateFlow next to ui. A field on PaymentsState would read slightly better, but that class is probably declared elsewhere, and this way its shape is left alone.

Take 230 stored orders. Today the screen gets 200 and that is final. With the change it first gets the same 200, and hasOlder becomes true because 200 >= 200. Calling loadOlder raises the limit to 400, the wider query returns 230, and 230 >= 400 is false, so the offer disappears. With 150 orders the first list already gives false and loadOlder does nothing. With exactly 200 the flag is true although nothing older exists. One call then returns the same 200 against a limit of 400 and the flag settles at false, a harmless extra request that I accept.

Double taps need some care. loadOlder returns at once unless hasOlder is true, and it sets the flag to false before raising the limit, so a second tap is ignored until a new list arrives. One gap remains: the narrower query could deliver a last list just before it is cancelled. Measured against its own limit, those 200 rows would switch the flag back on too early. I therefore compare with the limit currently wanted, and 200 >= 400 correctly stays false.

Tests should use a fake repository that records the limits it is asked for. They should pin down that the first request is for 200, that a full list turns hasOlder on and a shorter one leaves it off, that two quick calls lead to a single request for 400, and that the old orders remain in the state until the wider list is emitted. The header comment promises up to 200 orders, so it has to describe the growing limit instead. The constructor and refund keep their signatures, so existing callers are unaffected, and the screen still has to add a control that uses the new function.

@@ -1,6 +1,8 @@
 /*
- * Builds the payments screen state from two streams started in init: up to 200 recent orders, and
- * settings that supply the device id and currency symbol. Refunds are recorded through the order
+ * Builds the payments screen state from two streams started in init: the most recent orders, and
+ * settings that supply the device id and currency symbol. The order list is limited to 200 at first,
+ * and loadOlder raises that limit by 200 each time; hasOlder tells the screen whether older orders
+ * may still be missing from the list. Refunds are recorded through the order
  * repository. Each stream writes only its own fields into one shared MutableStateFlow through
  * update, so neither overwrites the other. refund marks the state busy, waits for the repository
  * result, posts a message and then clears busy.
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,8 +32,26 @@
     private val _ui = MutableStateFlow(PaymentsState())
     val ui: StateFlow<PaymentsState> = _ui.asStateFlow()
 
+    // How many recent orders are wanted. Only loadOlder raises it.
+    private val orderLimit = MutableStateFlow(ORDER_PAGE)
+
+    // True when the last list filled the limit, so older orders may exist beyond it.
+    private val _hasOlder = MutableStateFlow(false)
+    val hasOlder: StateFlow<Boolean> = _hasOlder.asStateFlow()
+
     init {
-        viewModelScope.launch { orders.observeRecentOrders(limit = 200).collect { value -> _ui.update { it.copy(orders = value) } } }
+        viewModelScope.launch {
+            // A raised limit cancels the narrower query and starts a wider one. The orders already
+            // in the state stay there until the wider list arrives.
+            orderLimit.collectLatest { limit ->
+                orders.observeRecentOrders(limit = limit).collect { value ->
+                    _ui.update { it.copy(orders = value) }
+                    // Compared with the limit wanted now, so a late list from the narrower query
+                    // does not turn hasOlder back on.
+                    _hasOlder.value = value.size >= orderLimit.value
+                }
+            }
+        }
         viewModelScope.launch { settings.settings.collect { value -> _ui.update { it.copy(deviceId = value.deviceId, currency = value.currencySymbol) } } }
     }
 
@@ -58,4 +79,16 @@
             }
         }
     }
+
+    fun loadOlder() {
+        // hasOlder stays false until the wider list arrives, so a double tap raises the limit once.
+        if (!_hasOlder.value) return
+        _hasOlder.value = false
+        orderLimit.update { it + ORDER_PAGE }
+    }
+
+    private companion object {
+        // Size of the first order list and of each step after it.
+        const val ORDER_PAGE = 200
+    }
 }
